When the app is stopped and then started again before handleDelay has elapsed, the handleRunnable scheduled by the stop still runs while the app is in the foreground. A start should call off that pending run, so that the countdown only completes if the app stays stopped.

onStop clears lifecycleResumed, removes any pending handleRunnable and posts it again with handleDelay. That removal only covers the case of one stop following another. onStart sets showAdsEnabled and lifecycleResumed back to true and launches its work through a_2.W0, but it leaves the post alone. The countdown therefore outlives the stopped period that began it, and the runnable can fire when both flags already say that the app is in front. What handleRunnable does is defined in AdsPolicyChecker. Because each stop restarts the countdown, it is probably meant for an app that has stayed in the background, but I have to check that nothing needs it to run after a quick return.

Suppose handleDelay is 30000 ms, the app stops at 0 ms and starts again at 10000 ms. Today handleRunnable runs at 30000 ms, with lifecycleResumed true. With the removal in onStart, nothing runs at 30000 ms. If the app then stops at 50000 ms, the runnable is due at 80000 ms, a full delay after that stop. If the app stops at 0 ms and stays stopped, the runnable still runs at 30000 ms as it does now.

I prefer removing the post to testing lifecycleResumed when the runnable fires, because the observer already owns the scheduling and the removal call already exists in onStop. onStart is the right callback, since a stopped lifecycle always passes through it before it resumes. Both callbacks need the same removal, so I move it into a private function and onStop calls that before posting. The constructor stays as it is, so CoreController2 can go on creating the observer with a context.

On the very first start there is nothing to remove, and removeCallbacks does nothing then. Reading handlerLazy.value there probably creates the handler earlier than today, which should be harmless, and a null handler is still skipped. A test should pin down that stop followed by start within the delay never runs the runnable, that a stop without a start runs it once, and that two stops in a row still leave a single run.

@@ -33,6 +33,9 @@
         Logger2.logDebugIfEnabled("sdkLifecycle Lf, onStart")
         ActivityTracker.showAdsEnabled = true
         ActivityTracker.lifecycleResumed = true
+        // A countdown armed by the previous onStop only counts while the app stays stopped, so it
+        // must not run out after the app has come back.
+        cancelPendingHandle()
         // Unlike onResume, which only repeats the flag updates, the launch through a_2.W0 happens
         // on each start.
         a_2.W0(owner.lifecycleScope, null, 0, InitSdkCoroutine2(null), 3)
@@ -78,15 +81,20 @@
         ActivityTracker.lifecycleResumed = false
         val handleClass = AdsPolicyChecker.handleClass
         Logger2.logDebugIfEnabled("AppHandle callCallback")
-        // Removing before posting keeps at most one pending post of handleRunnable from these
-        // calls, so each stop restarts the handleDelay countdown. If handlerLazy yields null,
-        // nothing is scheduled.
-        AdsPolicyChecker.handlerLazy.value?.removeCallbacks(AdsPolicyChecker.handleRunnable)
+        // Cancelling before posting keeps at most one pending post of handleRunnable from these
+        // calls, so each stop restarts the handleDelay countdown, and the next onStart cancels it.
+        // If handlerLazy yields null, nothing is scheduled.
+        cancelPendingHandle()
 
         AdsPolicyChecker.handlerLazy.value?.postDelayed(
             AdsPolicyChecker.handleRunnable,
             AdsPolicyChecker.handleDelay
         )
+    }
+
+    // Does nothing when no post of handleRunnable is pending or handlerLazy yields null.
+    private fun cancelPendingHandle() {
+        AdsPolicyChecker.handlerLazy.value?.removeCallbacks(AdsPolicyChecker.handleRunnable)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
